The begin, end and deadline pickers on the new-plan form always open at today's date. This happens even when the field already holds a date the user picked. Anyone correcting a date chosen weeks ahead has to scroll back from today to reach it. When a date field already holds a valid value, its picker should open at that day. It should fall back to today only when the field is empty or its text cannot be read. The date pattern used to read the fields should be the same one onSave uses, so the two cannot drift apart.

Each of the three date handlers, getBegindate, getEndDate and getDeadline, starts the same way. It takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it and passes those three numbers to the DataPickerPopWindow constructor. The picker's SaveData callback only writes the chosen string into the matching text field. Nothing ever reads that field back when the picker opens again. So the starting point is always the current date, whatever the user chose before.

The value needed to fix this is already there. The field text is the only record of the earlier pick. onSave parses that same text with the pattern "yyyy-MM-dd HH:mm" when it builds the plan. If the text can be parsed for saving, it can be parsed for seeding the picker. The cause of the awkwardness is simply that the Calendar is built from the clock rather than from the field.

I will give the activity one small private helper. It takes the TextView whose picker is about to open and returns a Calendar. The Calendar starts as Calendar.getInstance(). If the field's text is non-empty and parses under the form's pattern, it is moved to that date. Each handler then replaces its Calendar.getInstance() line with a call to this helper, passing etBegindate, etEndDate or etDeadline. The three lines that pull out year, month and day stay as they are. The constructor call, the anchor views and the callbacks stay untouched too. This keeps the change narrow. It also leaves each handler's own anchor (viewBegin, this.view, viewEnd) and its comments where they are.

I consider folding the three handlers into a single shared picker method, since they differ only in anchor and target field. That would be tidier, but it rewrites all three event methods for a feature that needs one line in each. The seeding logic is the part that needs to live in one place, and the helper gives exactly that.

For parsing I use java.text.SimpleDateFormat with Locale.getDefault(), not DateUtils.toDate. onSave calls DateUtils.toDate, but all I know of its result is that it goes straight into the plan's setters. I do not want to depend on what it returns for blank or malformed text. SimpleDateFormat's parse throws ParseException, so the fallback to today is explicit. I also call setLenient(false) so an impossible date does not roll over into some unrelated day. Text like "2024-13-40 10:00" then leaves the picker at today instead of jumping to a date in 2025. The new imports are ParseException, SimpleDateFormat and Locale.

The pattern string appears three times in onSave and would now appear a fourth time. So I lift it into a private static final DATE_PATTERN constant and use it in both the helper and onSave. onSave still passes exactly "yyyy-MM-dd HH:mm" to DateUtils.toDate. Saving behaves as before, including for blank fields, which still go through toDate with the same pattern as the existing comment says.

Edge cases are few. A fresh form has empty date fields, and StringUtils.isNullOrEmpty on the concatenated text short-circuits to today, which is exactly the current behaviour. Text from the picker that carries only a date without a time fails to parse and also falls back to today. SimpleDateFormat.parse(String) reads only from the start of the string, so trailing characters after a valid "yyyy-MM-dd HH:mm" prefix are ignored. That is harmless here. Hours and minutes in the field are parsed but lost, because the picker constructor takes only year, month and day. Calendar.MONTH stays zero-based and is passed on unchanged, as the comment in getBegindate already notes. I must reword that comment, though, because it says the picker opens at today's date, which will no longer always be true.

Two examples. Say etBegindate holds "2024-03-05 09:30" and the user taps it again. Today the picker opens at the current date. With the helper the Calendar becomes 5 March 2024, so the picker receives year 2024, month 2 and day 5. Now say etDeadline is empty. Both today and afterwards the picker receives the current year, the zero-based current month and the current day. The first-use behaviour does not change.

Nothing outside the activity changes. PlanActivity and ScheduleQueryActivity only start the activity with a plain Intent. The test that calls onSave(null) exercises code whose behaviour is unchanged, because only the pattern literal moves into a constant. A useful test would fill a date field with "2024-03-05 09:30", fetch the helper's Calendar and check YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. It would also check that an empty field and a field holding "2024-03-05" both give today's date. A last case would show that "2024-02-30 10:00" is rejected rather than rolled to March.

The SaveData comment in getBegindate says the picker's string must match the save pattern. That stays true and now matters for reopening as well, so I leave it as it is.

@@ -28,8 +28,11 @@
 import com.quavivex.project.model.Project;
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -88,6 +91,32 @@
 
     private View viewEnd;
 
+    /**
+     * Pattern of the three date fields. onSave parses them with it, and the pickers read the
+     * previous pick back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Starting day for a date picker: the date already in the field if it parses under
+     * DATE_PATTERN, otherwise today.
+     */
+    private Calendar getInitialCalendar(TextView field) {
+        Calendar c = Calendar.getInstance();
+        String text = "" + field.getText();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(text));
+            }
+            catch (ParseException e) {
+                // Unreadable text keeps today as the starting day.
+            }
+        }
+        return c;
+    }
+
     // 点击接收人跳转
     @Event(R.id.etRealName)
     private void getUser(View view) {
@@ -100,9 +129,9 @@
     @Event(R.id.etBegindate)
     private void getBegindate(View view) {
 
-        // The picker opens at today's date. Calendar.MONTH is zero-based (March gives 2), and the
-        // value is passed on unchanged.
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the date already in the field, or at today's date if there is none.
+        // Calendar.MONTH is zero-based (March gives 2), and the value is passed on unchanged.
+        Calendar c = getInitialCalendar(etBegindate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -123,7 +152,7 @@
     @Event(R.id.etEndDate)
     private void getEndDate(View view) {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialCalendar(etEndDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -144,7 +173,7 @@
     @Event(R.id.etDeadline)
     private void getDeadline(View view) {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialCalendar(etDeadline);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -281,9 +310,9 @@
             plan.setGrade("" + etGrade.getText());
 
             // Blank date fields are also passed to DateUtils.toDate with the same pattern.
-            plan.setBegindate(DateUtils.toDate("" + etBegindate.getText(), "yyyy-MM-dd HH:mm"));
-            plan.setEnddate(DateUtils.toDate("" + etEndDate.getText(), "yyyy-MM-dd HH:mm"));
-            plan.setDeadline(DateUtils.toDate("" + etDeadline.getText(), "yyyy-MM-dd HH:mm"));
+            plan.setBegindate(DateUtils.toDate("" + etBegindate.getText(), DATE_PATTERN));
+            plan.setEnddate(DateUtils.toDate("" + etEndDate.getText(), DATE_PATTERN));
+            plan.setDeadline(DateUtils.toDate("" + etDeadline.getText(), DATE_PATTERN));
 
             // The request sends the plan with the project and receiver set by the dialogs, if the
             // user picked them.
